The sticky header decoration tells its owner when to show the pinned header and at what offset, but never when that header should go away. If the list becomes empty, loses its expandable adapter, or is scrolled back until its first item sits below the top edge, the owner's header view stays on screen with an old group in it. Owners should be able to ask to be told, once each time, that the header has gone. Narrow gaps between items must not make it flicker, a returning header must show current data, and existing users must not need to change anything.

The decoration does not paint the header itself. At the end of its draw pass it calls `onShowHeader` with the header view and an offset, and the owner puts that view on screen. The only message the owner ever receives is therefore "here is the header, place it there". When a draw pass finds nothing to pin, it skips that call, and from the owner's side silence looks exactly like a frame that was never drawn.

That silence has two sources in `onDraw` that matter here. One is the adapter test: if the view's adapter is not an `ExpandableAdapter`, `adapterRaw` is null and the block under it is skipped. The other is `firstVisibleItemViewHolder` being null, which happens when no child crosses the top edge. In both cases the last view handed to `onShowHeader` stays wherever the owner put it, because nothing asks for it to be taken down.

Take a list with 48 pixels of top padding that does not clip to its padding. Scrolled so that its first item, 50 pixels high, is at y = -20, it has a child crossing the edge, and the header is shown. Scrolled back to rest, the same item is at y = 48 and nothing crosses. Under the present lines that second frame produces no callback, so the pinned header keeps hovering above an item that is fully in view. With the new lines the first item's y of 48 is greater than 0, so `hideHeader` runs and the owner hears about it once.

The obvious rule would be to report a hidden header whenever `firstVisibleItemViewHolder` is null, but that is too eager. If the list has spacing between items, there are scroll positions where the edge falls inside the spacing. With the first item at y = -52 and 50 pixels high, its bottom is at -2, and the next item may start at y = 6. Nothing crosses the edge for that frame, yet the list is plainly scrolled and the header should stay. Hiding there would make it blink each time a gap passes.

So I want a second question asked only when nothing crosses: is there really no item above the edge? `isAboveFirstItem` answers yes when the view has no children, or when the item at adapter position 0 is laid out with a y greater than 0. In the gap example the first item is at -52, so the answer is no and the header is left alone. If the first item has been scrolled away entirely, `findViewHolderForAdapterPosition` gives null and the answer is again no. I considered `canScrollVertically(-1)` instead, but in the padded list it is still true with the first item at y = 38, where the header should already be gone.

For the message itself I prefer a separate `Runnable` over stretching `onShowHeader`. Passing a null view or a special offset through the existing callback would reach every current owner, and their code has no reason to expect either. A second constructor takes the extra callback, and the one-argument constructor delegates to it with null. Existing construction code keeps compiling, and with a null callback `hideHeader` returns before it touches any state.

The notification should come on the change and not on every frame. `onDraw` runs repeatedly while the list moves, and an owner that sets visibility or starts a fade would not want the same request sixty times a second. A `headerShown` flag, set just before `onShowHeader` is called and cleared before the hide callback runs, gives one report per showing. An owner whose header has never been shown gets no report at all, so a list that starts out empty stays quiet.

A returning header needs some care. Suppose group 0 is pinned, the list is emptied, and a different group 0 is later inserted. The draw path probably binds only when `headerPosition` differs from the current group, so leaving it at 0 could bring the old text back. I therefore reset `headerPosition` to -1 when the header is hidden, which matches what that value already means according to its comment: no group is bound. The comment has to mention the hidden case too. The holder itself is kept, since only its content is in doubt and creating a view again would be wasted work.

That reset has a consequence in the observer. `onItemRangeChanged` passes `headerPosition` straight to `getGroupAdapterPosition`, guarded only by null checks on the adapter and the holder. After a hide the holder still exists while the position is -1, and asking the adapter for the flat position of group -1 makes no sense. I add the -1 check to that condition. This also applies to owners without the new callback whenever the position happens to be -1 already, but nothing is lost there, as the next draw with a header has to bind it in full anyway.

The comment at the head of `onDraw` says that nothing happens for any other view or adapter. That remains right for a view of another type, since the method never gets past the cast, but it stops being right for the adapter, so the wording has to change. I leave the case where a child crosses the edge without `getItemLayoutPosition` returning a position as it is. That is probably a passing state during a data change, and hiding on it would bring the flicker back.

The callback runs inside the draw pass, just like `onShowHeader`, so owners face the same timing rules for both. It also depends on a draw taking place after the list is emptied or the adapter is taken away; that is probably always so, as removing children invalidates the view, but I would confirm it on a device.

Tests should pin down the transitions. With the first item at -20 and then at 48, I expect one show followed by exactly one hide, even if the second frame is drawn several times. With items at -52 and 6 there must be no hide. Emptying the list or setting a null adapter after a showing must hide once, and showing again afterwards must bind the holder anew. A range change arriving while the header is hidden must not bind anything, and an instance built with one argument must go through all of this without failing.

@@ -4,7 +4,8 @@
  * creates or reuses a header ViewHolder for that child's group and binds it when the group
  * changes. Finally it works out how far the next group's header pushes it up. The decoration does
  * not draw onto the Canvas itself: it hands the header view and its vertical offset to
- * onShowHeader. An adapter observer keeps the bound header current when the data changes.
+ * onShowHeader. When a shown header no longer has a group to stand for, the optional onHideHeader
+ * is run once. An adapter observer keeps the bound header current when the data changes.
  */
 package app.ui;
 
@@ -44,7 +45,9 @@
 			super.onItemRangeChanged(positionStart, itemCount, payload);
 			ExpandableAdapter<ExpandableAdapter.ViewHolder> adapter = StickyHeaderDecoration.this.adapter;
 			ExpandableAdapter.ViewHolder headerViewHolder = StickyHeaderDecoration.this.headerViewHolder;
-			if (adapter != null && headerViewHolder != null) {
+			// With no group bound there is nothing to refresh: the next shown header is bound in
+			// full by onDraw.
+			if (adapter != null && headerViewHolder != null && headerPosition != -1) {
 				// Converts the header's group index into its flat adapter position so it can be
 				// compared with the changed range.
 				int headerFlatPosition = adapter.getGroupAdapterPosition(headerPosition);
@@ -64,7 +67,17 @@
 	};
 	public final BinaryMapper<View, Float, Unit> onShowHeader;
 	/**
-	 * -1 means no group is bound to the header holder yet.
+	 * Run once each time a shown header goes away. Null when the owner does not want to know.
+	 */
+	@Nullable
+	public final Runnable onHideHeader;
+	/**
+	 * True from a call of onShowHeader until the header is reported as hidden.
+	 */
+	private boolean headerShown;
+	/**
+	 * -1 means no group is bound to the header holder yet, or that the header was hidden and has
+	 * to be bound again before it is next shown.
 	 */
 	public int headerPosition = -1;
 	public ExpandableAdapter.ViewHolder headerViewHolder;
@@ -75,12 +88,46 @@
 	public Integer headerType;
 	
 	/**
-	 * The callback is stored with narrowed type parameters. This works because it only ever
-	 * receives a View and a Float.
+	 * Creates a decoration that shows the header but does not report when it goes away.
 	 */
 	public StickyHeaderDecoration(@NotNull BinaryMapper<? super View, ? super Float, Unit> onShowHeader) {
+		this(onShowHeader, null);
+	}
+	
+	/**
+	 * The show callback is stored with narrowed type parameters. This works because it only ever
+	 * receives a View and a Float. Both callbacks run during the draw pass of the list.
+	 */
+	public StickyHeaderDecoration(@NotNull BinaryMapper<? super View, ? super Float, Unit> onShowHeader, @Nullable Runnable onHideHeader) {
 		super();
 		this.onShowHeader = (BinaryMapper<View, Float, Unit>) onShowHeader;
+		this.onHideHeader = onHideHeader;
+	}
+	
+	/**
+	 * Tells whether the top edge lies above every item, so that no group can be pinned there. It
+	 * is false when the edge merely falls into the spacing between two items.
+	 */
+	private boolean isAboveFirstItem(RecyclerView p) {
+		if (p.getChildCount() == 0) {
+			return true;
+		}
+		// A first item that has been scrolled away has no holder here, so items lie above the edge.
+		RecyclerView.ViewHolder firstItem = p.findViewHolderForAdapterPosition(0);
+		return firstItem != null && firstItem.itemView.getY() > 0;
+	}
+	
+	/**
+	 * Reports a shown header as gone. Later frames without a header do not report it again.
+	 */
+	private void hideHeader() {
+		if (onHideHeader == null || !headerShown) {
+			return;
+		}
+		headerShown = false;
+		// The data may change while the header is hidden, so it is bound afresh when it returns.
+		headerPosition = -1;
+		onHideHeader.run();
 	}
 	
 	// 查找跨越列表顶边的第一个子 View 对应的 ViewHolder
@@ -117,11 +164,14 @@
 	public void onDraw(@NotNull Canvas c, @NotNull RecyclerView p, @NotNull RecyclerView.State state) {
 		super.onDraw(c, p, state);
 		// Only an ExpandableRecyclerView with an ExpandableAdapter gets a sticky header. For any
-		// other view or adapter, nothing happens.
+		// other view, nothing happens. Without such an adapter, a header still shown is hidden.
 		ExpandableRecyclerView expandableView = (p instanceof ExpandableRecyclerView) ? (ExpandableRecyclerView) p : null;
 		if (expandableView != null) {
 			RecyclerView.Adapter<?> adapterSrc = expandableView.getAdapter();
 			RecyclerView.Adapter<?> adapterRaw = (adapterSrc instanceof ExpandableAdapter<?>) ? adapterSrc : null;
+			if (adapterRaw == null) {
+				hideHeader();
+			}
 			if (adapterRaw != null) {
 				ExpandableAdapter<ExpandableAdapter.ViewHolder> adapter = (ExpandableAdapter<ExpandableAdapter.ViewHolder>) adapterRaw;
 				// When the adapter changes, the observer moves to the new adapter and the old
@@ -137,6 +187,10 @@
 				}
 				
 				RecyclerView.ViewHolder firstVisibleItemViewHolder = findHeaderViewHolder(expandableView);
+				// In a gap between two items the header stays as it is, so that it does not flicker.
+				if (firstVisibleItemViewHolder == null && isAboveFirstItem(expandableView)) {
+					hideHeader();
+				}
 				if (firstVisibleItemViewHolder != null) {
 					ExpandableAdapter.ItemPosition itemInfo = adapter.getItemLayoutPosition(firstVisibleItemViewHolder);
 					if (itemInfo != null) {
@@ -169,6 +223,7 @@
 							BinaryMapper<View, Float, Unit> callback = onShowHeader;
 							View itemView = holder.itemView;
 							// The caller positions and shows the header view using this offset.
+							headerShown = true;
 							callback.apply(itemView, offset);
 						}
 					}
